The friends list can only be browsed by scrolling or jumping to an index letter, so finding one person in a long list is slow. The list should be narrowable by typed text: keep friends whose display name contains it, ignoring case and surrounding spaces, or whose index letter equals it, and show the first matching part of the name in bold. Letter jumps and item lookups should follow the rows shown. Refreshing the data should keep the narrowing, and blank text should bring everyone back. Screens that never narrow the list must behave as today.

The adapter holds one list, `UserInfos`, and that field is simply the reference handed to the constructor. `getItem` answers from it directly, and the row's name is whatever `ChatNameUtil.getFriendName` gives. Nothing can express "these are all the friends, but show only some of them". A screen that wants a search box has to empty and refill its own list, or build a second adapter.

Neither workaround is good. Refilling the list destroys the full data, so the screen needs a backup copy and must keep both in step whenever friends are loaded again. The knowledge of which name a row displays also sits here, since the row text comes from `ChatNameUtil`. A screen matching on some other field of `FriendInfo` could hide a friend whose visible name plainly contains the typed text. Narrowing therefore belongs in the adapter.

I split the data into two references. `allInfos` is the caller's list and is never modified here, while `UserInfos` becomes the rows shown now. With no keyword, both point to the same object, so the adapter still reads the caller's live list exactly as it does at present. With a keyword, `UserInfos` points to a fresh `ArrayList` of matches in their original order. Giving the existing name to the shown rows means code that already reads `UserInfos` follows the narrowing without being rewritten.

The platform offers `Filterable` and `Filter` for this sort of thing, and I consider them first. `Filter` does its matching on a worker thread, where it would iterate a list that the screen probably changes on the main thread. That calls for a copy of the list and a lock that the screens would also have to respect. Matching here is a short string scan per friend, and the display name is already computed on the main thread for each bound row, so a plain synchronous method is simpler and has no ordering problems between keystrokes.

The keyword is normalised once, in `filterByName`: null becomes the empty string and surrounding spaces are trimmed. If the result equals the current keyword, nothing happens, which avoids a useless relayout when someone types a trailing space. Otherwise the keyword is stored and the adapter notifies itself, so a screen only has to pass on the text of its input field.

Refreshing matters as much as typing. The screens pass their own `listUser` to the constructor, and they probably change it in place and then call `notifyDataSetChanged`. If that call went straight to `BaseAdapter`, the shown rows would be a stale selection: a new friend would be missing and a deleted one would linger. I override it to recompute the shown rows first and then call the superclass. Both paths, typing and reloading, go through the same step.

For the match itself I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and I need the offset in the original name to mark it. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid for the span. The loop runs while the start is at most the name length minus the keyword length, so a keyword longer than the name never enters it and the answer is -1.

Index letters need a second rule. A friend whose name is written in Chinese probably sits under a Latin letter, and someone who knows that letter may type it. A keyword equal to the row's sort letters, ignoring case, therefore keeps the row too. This is deliberately narrow: typing "w" keeps 王芳 if her sort letter is "W", but "wa" does not, because the rule compares against the sort letters and not a full romanised spelling.

Take three friends in order: Anna under "A", Bob under "B" and Dana under "D". At present the list always shows all three, and `getItem(1)` is Bob. After `filterByName(" AN ")` the keyword is "AN", Anna matches at index 0 and Dana at index 1, and Bob drops out. `getItem(1)` is then Dana. Dana's name gets a bold span from 1 to 3, covering "an", while the letters themselves keep the case they were stored with.

Letter jumps follow from the same data. Both screens call `getPositionForSection` with `s.charAt(0)`, a character code, and that meaning has to stay. For the three friends, 'D' gives 2 without a keyword and 1 while "AN" is set, which is the row where Dana actually appears. 'B' gives 1 without a keyword and -1 while it is set, the value the method already uses for no match. I extend its comment so that this is no surprise.

Bold is a deliberate choice for the mark. A colour would need either a theme resource or a hard-coded value that might clash with the row background, whereas `StyleSpan` with `Typeface.BOLD` works with any text colour. Only the first occurrence is marked. When a row matched through its index letter alone there is nothing to mark, and the name is returned unchanged. The name is set on every bind, so a recycled row cannot keep an old span. A null name is passed through as before.

One consequence needs care when a screen adopts this. While a keyword is set, a row position no longer equals a position in the list the screen passed in. A click handler that reads `listUser.get(position)` would open the wrong friend, so it has to use `getItem`. I say so in a comment there. Whether the current handlers index their own list still has to be checked before a search box is wired up, but until something calls `filterByName` the two positions coincide.

No match is an ordinary state: the shown list is empty, so the count is 0 and the screen can put up its own empty view. For that it may want to tell "no friends" from "no friends with this text", so `isFiltering` is public. It is also the one test the adapter itself uses to decide whether the keyword applies.

A test should pin down the Anna, Bob and Dana case: the count, `getItem(1)`, and the positions for 'D' and 'B' before and after narrowing, then null or spaces restoring all three. It should add a matching friend to the original list while a keyword is set, notify, and expect the new row to appear. It should also cover a match by index letter only with an unmarked name, a keyword longer than every name, and the span bounds. Finally, with no keyword ever set, an addition to the passed list should show up in `getCount` at once, because that live behaviour is what the existing screens may depend on.

@@ -3,13 +3,19 @@
  * display name, and maps between rows and index letters for a SectionIndexer. getView reuses rows
  * and caches their child views through ViewHolder.get. Header visibility depends on the previous
  * item, so the list must already be sorted by sort letters. The isSelect flag only decides whether
- * avatars are clipped to a circle.
+ * avatars are clipped to a circle. filterByName narrows the rows to the friends matching a keyword;
+ * the list given to the constructor is never modified, and row positions then refer to the shown
+ * rows only.
  */
 package com.selralix.abp.message.others.adapter;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +34,21 @@
 import com.selralix.util.Utility;
 import com.lorvedex.base.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsListAdapter extends BaseAdapter implements SectionIndexer {
-    private List<FriendInfo> UserInfos;// 用户数据
+    private final List<FriendInfo> allInfos;// 全部用户数据
+    // The rows shown now: allInfos itself without a keyword, otherwise a separate list of matches.
+    private List<FriendInfo> UserInfos;// 当前显示的用户数据
+    // Trimmed search text, empty when the list is not narrowed.
+    private String keyword = "";
     private Context mContext;
     boolean isSelect;
     int w;
     public FriendsListAdapter(Context mContext, List<FriendInfo> friendInfos, boolean isSelect) {
         this.mContext = mContext;
+        this.allInfos=friendInfos;
         this.UserInfos=friendInfos;
         this.isSelect=isSelect;
         // Avatar size of 50 dp in pixels, used as the requested image width and height; at density
@@ -51,6 +63,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The friend in the shown row. While a keyword is set, the same position in the list given
+        // to the constructor can hold someone else, so click handlers should ask here.
         return UserInfos.get(position);
     }
 
@@ -115,8 +129,91 @@
             // Without a photo the default account picture is shown and the VIP mark is hidden.
             Glide.with(ivImage).load(R.drawable.default_account).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(ivImage);
         }
-        userName.setText(ChatNameUtil.getFriendName(mContent));
+        userName.setText(markKeyword(ChatNameUtil.getFriendName(mContent)));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to friends whose display name contains the text or whose index letter equals
+     * it, ignoring case and surrounding spaces. Null or blank text shows everyone again. Must be
+     * called on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword is set, so that a screen can tell an empty search result from an
+     * empty friends list.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Picks the shown rows again before notifying, so changes to the caller's list also reach a
+     * narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownInfos() {
+        if (!isFiltering()) {
+            UserInfos = allInfos;
+            return;
+        }
+        // Keeps the original order, so the matches stay sorted by sort letters.
+        List<FriendInfo> matches = new ArrayList<FriendInfo>();
+        for (FriendInfo info : allInfos) {
+            if (matchesKeyword(info)) {
+                matches.add(info);
+            }
+        }
+        UserInfos = matches;
+    }
+
+    private boolean matchesKeyword(FriendInfo info) {
+        return keyword.equalsIgnoreCase(info.getSortLetters())
+                || findKeyword(ChatNameUtil.getFriendName(info)) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. Compares in place
+     * because lower-casing can change the length of a string and so shift the index.
+     */
+    private int findKeyword(String name) {
+        if (name == null || !isFiltering()) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; a name without it is returned unchanged.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -146,6 +243,7 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Only the rows shown now count, so while a keyword is set a letter can lose its position.
         // Scans linearly for the first row whose upper-cased first sort letter has the char code
         // sectionIndex, so 66 finds the first B row. Returns -1 when none matches, and every sort
         // letters string must be non-empty.
